The check that upper-cases text and then matches it against a pattern gives different answers depending on the device language. On a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital I, so plain ASCII input such as "ship" fails a pattern like [A-Z0-9]+. The result should be the same on every device.

`matchesUpperCase` upper-cases `text` with the no-argument `toUpperCase()` and then requires the whole result to match the caller's pattern. The comment next to it uses [A-Z0-9]+ as the example, which suggests the pattern is meant to check codes or identifiers in an ASCII alphabet. The no-argument `toUpperCase()` follows the JVM default locale, and on Android that is the user's language setting. Under a Turkish or Azerbaijani locale, "i" becomes U+0130, the capital I with a dot above. That character is outside A-Z. So "ship" becomes "SH\u0130P", the matcher returns false, and the same input passes on an English device. The check depends on the user's language settings instead of on the text.

The fix is to upper-case with `Locale.ROOT`. That gives the locale-independent mapping, so "i" always becomes "I". This is the usual choice for machine-facing text. I could instead make the pattern case-insensitive or widen the character class, but the caller owns the `Pattern`, so that would push the problem onto every call site. The upper-casing itself should simply stop depending on the locale. The only other code change is an import of `java.util.Locale`. The null check through `Intrinsics.checkNotNullExpressionValue` with the caller's label stays exactly as it is, and so does the whole-string `matches()`.

Examples: "ab1" gives "AB1" under both the old and new code and matches [A-Z0-9]+. "ship" under a Turkish default locale gives "SH\u0130P" today and does not match; with `Locale.ROOT` it gives "SHIP" and matches. Non-Turkish locales see no change for ASCII input. Mappings that do not depend on the locale also stay the same, for example "ß" still expands to "SS".

A test should set the default locale to tr-TR and assert that "ship" matches [A-Z0-9]+. It should also assert that a string containing a lower-case character outside the pattern's alphabet still fails, so the check is not accidentally loosened. The existing comment stays true. I add a sentence explaining why the root locale is used, so nobody reverts the call to the no-argument form.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -67,7 +68,11 @@
     public static boolean matchesUpperCase(String text, String str, Pattern s) {
         // The whole upper-cased text must match, not just a part of it; for example "ab1" becomes
         // "AB1", which matches [A-Z0-9]+.
-        String obj = text.toUpperCase();
+        // Upper-casing uses Locale.ROOT rather than the device locale, so the result does not
+        // depend on the user's language settings: under a Turkish locale "i" would become the
+        // dotted capital U+0130 and "ship" would fail [A-Z0-9]+, while here it becomes "SHIP"
+        // on every device.
+        String obj = text.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(obj, str);
         return s.matcher(obj).matches();
     }
